In the HomeActivityBinding constructor, the view arguments from the root layout through the separator have names that differ from the fields they fill. The worst pair is crossed: the argument called separator ends up in the divider field, and divider in separator. Make these names agree with the fields, so a mix-up is easy to spot. Argument order, types and the view each field receives must stay the same.

The constructor takes a long positional list and copies each view argument into a field. In the opening run, nearly every argument has a shorthand name of its own: layout goes to rootLayout, pager to viewPager, layout_bottom to linearLayoutBottom. Only chip already matches. Those are merely tiresome to read, but separator and divider are misleading. Both are plain View, the first is assigned to this.divider and the second to this.separator, so the two assignments look like a mistake even though they are consistent with the argument positions.

The tempting repair is to uncross the two assignments and leave the signature alone. That would be wrong: it would change which view each field holds for every subclass that passes its arguments in the present order. LiveVideoBinding extends this class, and its super call probably relies on that order. The order is the contract and the names are not, so I rename the arguments and keep the positions. The thirteenth view argument becomes divider and the fourteenth becomes separator.

Take a subclass that passes view A thirteenth and view B fourteenth. Today A arrives as separator and B as divider, and the crossed assignments leave this.divider holding A and this.separator holding B. With the new names A arrives as divider and B as separator, the assignments read straight across, and the fields again hold A and B respectively. The same goes for the tenth argument: a LinearLayout that arrives as layout_bottom today arrives as linearLayoutBottom instead, and lands in this.linearLayoutBottom either way.

Java callers pass constructor arguments by position, so a parameter name is not something they can depend on, and the parameter types do not move. The fields keep their names too, which matters because CourseVideoFragment reads them directly, chip among them. The super call uses only component, root and flags, and none of the new names clashes with those. I stop at separator because that run holds the crossed pair and reads as one block. The arguments that follow, such as content and empty, are also shortened, but they go into contentLayout and emptyStateBinding without pointing at the wrong field, so they can wait.

The one real risk is changing the signature and the assignments out of step for divider and separator. Since both names exist in both versions and share the type View, a half-done rename would still compile and silently swap the two views. For the other names a missed spot fails to compile, because either the old name would no longer resolve or the final field would be read before it is set. A test worth having would build a small subclass with two distinct views in the thirteenth and fourteenth view positions and assert that divider is the first and separator the second. It should pass equally before and after, which is exactly what this cleanup promises.

@@ -178,9 +178,9 @@
      * call.
      */
     protected HomeActivityBinding(Object component, View root, int flags
-                                  , ConstraintLayout layout, TabLayout tabs, FrameLayout frame, TabbedPagerBinding2 toolbar, ViewPager2 pager
-                                  , SingleViewBinding loading, Chip chip, LinearLayout linear, RelativeLayout relative, LinearLayout layout_bottom
-                                  , TextView title, TextView subtitle, View separator, View divider
+                                  , ConstraintLayout rootLayout, TabLayout tabLayout, FrameLayout frameContainer, TabbedPagerBinding2 toolbarLayout, ViewPager2 viewPager
+                                  , SingleViewBinding loadingLayout, Chip chip, LinearLayout linearLayout, RelativeLayout relativeLayout, LinearLayout linearLayoutBottom
+                                  , TextView titleText, TextView subtitleText, View divider, View separator
                                   , ConstraintLayout content, MaskedCardBinding empty, BottomSheetBinding sheet, TextBindingBase header, View overlay, View placeholder
                                   , ButtonTextLayoutBinding2 filter, ActionBarBaseBinding sort, IconTextButtonBinding search, TextButtonBinding card, ButtonTextLayoutBinding progress
                                   , SingleTextBinding3 banner, View divider_header, View divider_footer, LinearItemsBinding videos
@@ -194,20 +194,20 @@
         // component, root and flags go straight to ViewDataBinding before any field is assigned,
         // so the base class is set up while the fields are still empty.
         super(component, root, flags);
-        this.rootLayout = layout;
-        this.tabLayout = tabs;
-        this.frameContainer = frame;
-        this.toolbarLayout = toolbar;
-        this.viewPager = pager;
-        this.loadingLayout = loading;
+        this.rootLayout = rootLayout;
+        this.tabLayout = tabLayout;
+        this.frameContainer = frameContainer;
+        this.toolbarLayout = toolbarLayout;
+        this.viewPager = viewPager;
+        this.loadingLayout = loadingLayout;
         this.chip = chip;
-        this.linearLayout = linear;
-        this.relativeLayout = relative;
-        this.linearLayoutBottom = layout_bottom;
-        this.titleText = title;
-        this.subtitleText = subtitle;
-        this.divider = separator;
-        this.separator = divider;
+        this.linearLayout = linearLayout;
+        this.relativeLayout = relativeLayout;
+        this.linearLayoutBottom = linearLayoutBottom;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.divider = divider;
+        this.separator = separator;
         this.contentLayout = content;
         this.emptyStateBinding = empty;
         this.bottomSheetBinding = sheet;
